The position and rating captions can highlight the wrong characters. If the wording of a label contains the same digits as the number put into it, the color may land on the label's digits while the number stays plain. This matters most for small positions and for translated labels.

The color should always fall on the inserted number, whatever the surrounding wording. If a label includes the number more than once, color each insertion. A label that leaves the number out should appear uncolored instead of failing. Caption wording, number formatting and colors stay as they are.

Both captions are built the same way today. `ctx.getString` formats the number into the label, and the code then searches the finished text for the number's characters to decide where the `ForegroundColorSpan` goes. By that point the information about where the number was inserted is already gone. The search can only find characters that look like the number, and digits that belong to the label's own wording look exactly the same.

The two methods also guess from opposite ends. `bindRatingDifference` uses `lastIndexOf`, while `bindPositionChange` uses `indexOf`. Neither direction is right for every label, because a translator can put fixed digits before or after the placeholder. Switching one method to the other's direction would only change which labels go wrong, so I want the insertion point itself rather than a better search for the number.

Take a position label worded "Top 10: up %s" and a position of 1. The formatted text is "Top 10: up 1", and `indexOf("1")` returns 4, so the 1 inside "10" gets the color and the real position at index 11 stays plain. The rating side fails in mirror image. With "%s of 12.5 points" and a difference of 2.5, `lastIndexOf("2.5")` returns 8, inside "12.5", although the inserted number starts at 0. These wordings are my own examples; the actual resources still have to be checked for fixed digits, but the code should not depend on their absence.

My approach is to format the label with a marker character in place of the number, find the marker, and replace it with the number while setting the span over exactly the replaced range. For the marker I choose U+FFFC, the object replacement character, which has no business in ordinary label text. In the first example the marker sits at index 11, so the span covers 11 to 12. In the second it sits at 0, so the span covers 0 to 3. The resulting text matches today's for a plain string placeholder. `SpannableStringBuilder` replaces `SpannableString` because the text has to be modified after it is created.

I considered passing a `java.util.Formattable` that records the output offset while the label is being formatted. It would avoid the marker, but it relies on the formatter's output being something whose length can be read, and it is a good deal more machinery for two short captions. Splitting the raw template on its placeholder is worse, since the code would then have to parse format syntax such as `%s` and `%1$s` itself.

Working with a marker settles two further cases. If a label inserts the number twice, each marker is found in turn and each insertion is colored, whereas today only one occurrence is. The next search starts after the number just inserted, so the loop always advances. If a label has no placeholder at all, the present search can return -1, and `setSpan` then throws for a negative start. With the marker, the loop simply does not run and the label is shown uncolored.

One limit is worth knowing. A placeholder with a width or precision, such as `%5s`, would be applied to the one-character marker rather than to the number, so its padding would differ from today's. I expect these labels to use plain string placeholders, but that should be confirmed in every translation. The number strings still come from `bind` through `toString()`, each method still picks its own color, and the adapter keeps creating the holder from just the parent view.

A test should bind items against labels with fixed digits both before and after the placeholder, then check the caption text together with the start and end of every color span. It should also cover a label with two insertions and one with none, and assert that the marker never appears in the displayed text.

@@ -6,7 +6,7 @@
 package feed.dradeza
 
 import android.content.Context
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -26,37 +26,13 @@
     private val differenceView = itemView.findViewById<TextView>(ResourceIds2.tv_rating_difference)
 
     private fun bindRatingDifference(ctx: Context, difference: String) {
-        val ratingString = ctx.getString(ResourceIds3.first_label_user_rating_best_authors, difference)
         val bestBorderColor = ContextCompat.getColor(ctx, DimenIds.rating_positive)
-        val ssb = SpannableString(ratingString)
-        // Searches from the end, so if the same characters also appear earlier in the formatted
-        // text, only the last occurrence is colored.
-        val ratingStartIdx = ratingString.lastIndexOf(difference)
-        // The span covers [start, start + length), exactly the inserted number; a difference of
-        // "12.5" at index 10 colors characters 10 to 13.
-        ssb.setSpan(
-                ForegroundColorSpan(bestBorderColor),
-                ratingStartIdx,
-                ratingStartIdx + difference.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        differenceView.text = ssb
+        differenceView.text = colorNumber(ctx, ResourceIds3.first_label_user_rating_best_authors, difference, bestBorderColor)
     }
 
     private fun bindPositionChange(ctx: Context, position: String) {
-        val positionString = ctx.getString(ResourceIds3.second_label_user_rating_best_authors, position)
         val badBorderColor = ContextCompat.getColor(ctx, DimenIds.position_highlight)
-        val ssb = SpannableString(positionString)
-        // Unlike the rating caption, this takes the first occurrence of the number in the
-        // formatted text.
-        val ratingStartIdx = positionString.indexOf(position)
-        ssb.setSpan(
-                ForegroundColorSpan(badBorderColor),
-                ratingStartIdx,
-                ratingStartIdx + position.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        positionView.text = ssb
+        positionView.text = colorNumber(ctx, ResourceIds3.second_label_user_rating_best_authors, position, badBorderColor)
     }
 
     fun bind(item: DradeZaAdapter.DifferenceItem) {
@@ -66,4 +42,23 @@
         bindPositionChange(ctx, item.getPosition().toString())
         bindRatingDifference(ctx, item.getDifference().toString())
     }
+
+    // Formats the label with a marker first and then swaps in the number, so the span covers the
+    // inserted number even if the label's own wording contains the same digits.
+    private fun colorNumber(ctx: Context, labelId: Int, number: String, color: Int): CharSequence {
+        val caption = SpannableStringBuilder(ctx.getString(labelId, NUMBER_MARKER))
+        var start = caption.indexOf(NUMBER_MARKER)
+        while (start >= 0) {
+            val end = start + number.length
+            caption.replace(start, start + NUMBER_MARKER.length, number)
+            caption.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = caption.indexOf(NUMBER_MARKER, end)
+        }
+        return caption
+    }
+
+    private companion object {
+        // Object replacement character, which ordinary label text does not contain.
+        const val NUMBER_MARKER = "\uFFFC"
+    }
 }
